On the intelligent detection screen, a failed change does not always put a control back to what it was. If detection is on and the user quickly switches it off and on again, and both requests fail, the switch ends up off although nothing changed. The detection frame switch and the person, pet, vehicle, package and fire items behave the same way. Turning detection on or off also leaves the screen's own record of the master state stale, which the sensitivity levels use. After any failure, each control should show the last state that was successfully set.

The screen keeps one Int field per setting, such as smartDetEnable, smartDetFrameEnable and smartDetPersonEnable. Of the result observers, only the sensitivity one touches these fields: it calls initParams(), which reloads them from the cache. The observers for the master switch, the detection frame and the model items neither read nor write them. Those observers act only on the value that the result carries.

The cause of the wrong reverts is how the failure branches choose the state to restore. The master branch passes it.data != null && it.data == 0 to setSwitch, and the frame branch does the same. The model branch sets isCheck to true for a failed 0 and to false for anything else. Each of them therefore restores the opposite of the failed request. That equals the previous state only when there was a single request and the result carried its value.

Take a camera whose master switch is on. The user taps off and then on before any answer arrives, so 0 and then 1 are requested. If both fail, the first failure carries 0 and the switch is set to on, which is right. The second failure carries 1, so the switch is set to off. The camera never accepted anything, yet the screen now claims that detection is off, and the item area is still shown below it because no success has hidden it.

With the new lines, smartDetEnable is 1 when the screen opens and only a success can change it. The first failure sets the switch from smartDetEnable == 1, which is on, and the second failure does exactly the same. The switch ends on, in agreement with the item area. The order in which the two failures arrive no longer matters either, because neither of them contributes a value.

A failure without data goes wrong even with a single tap. The present expression is false when it.data is null, so a failed attempt to turn the switch off leaves it off. The null check in the code suggests that such a result is possible. Restoring from the field gives the right answer here as well, since the failed value is not consulted at all.

The second half of the problem is that smartDetEnable goes stale. The master success branch changes the visibility of layoutIntelligentItem but does not store the new state. The KDoc of getSettingItemInfoList promises that each entry's enable copies the current master switch state. If the screen opens with detection off and the user turns it on successfully, the field still holds 0, so the entries built for the next sensitivity change say 0 too. Such an entry is probably what goes out with the sensitivity request, which makes this more than a display detail.

Both halves have one remedy: the fields should mean the last confirmed state, written on success and read on failure. For the master switch I store 1 when the success carries 1 and 0 otherwise. That keeps today's rule that a success without data hides the item area. The visibility then follows the field through updateIntelligentItemVisibility, which initView also uses for the first display, so the rule stands in one place.

For the frame and the models I treat a success without data differently. Nothing on the screen reacts to that value today, and recording 0 for it would be an invention that a later failure could expose. The confirmed state therefore stays as it was when it.data is null. A success probably carries the requested value just as the master result does, but that still has to be checked in the view model.

The obvious alternative is to call initParams() in every observer, as the sensitivity observer does. I decide against it because it relies on the cache being rewritten before each result is delivered, for every one of these settings. If the cache lagged for a single setting, the revert would go back too far. The result itself is direct evidence of what was accepted, and the master observer already trusts it.

That choice means the sensitivity observer must change too. Its initParams() call reloads all the fields, so a lagging cache could overwrite a switch state that a success has just confirmed. What the failure branch needs is the stored level, as the comment there says. I therefore reload only smartDetSensitivity, taking the front field for detection type 0 and the plain field otherwise. When there is no cache the level stays as it is, which suits the thumb reset that follows.

The model items need a link between an AiModel and its field. Two small private functions do this, one reading and one writing, each with a branch for PERSON, PET, CAR, PACKAGE and FIRE. I considered storing the confirmed value in the item bean, but that class lives outside this screen and its isCheck already describes what is displayed. The observer still matches items through it.tag and localTag, so a result touches only the item it belongs to.

A mixed sequence is worth working through. Suppose the person item starts off, a request for 1 succeeds, and then requests for 0 and 1 both fail. Today the last failure unchecks the item, although the camera has person detection on. With the new lines the success stores 1 in smartDetPersonEnable, and both failures set isCheck to true. A lone failure right after opening still restores the initial state, as it does now when its data is present.

Callers notice nothing in how the screen is opened or closed. DetectionAlarmActivity starts it for a result, and SmartAiDetectionTest opens it from the alarm screen and finishes it; neither depends on these observers. The toast for each outcome remains the same, and no request changes its format. The only value that may differ in something sent is the enable of a sensitivity entry, which now matches the switch.

A test should feed results straight into the LiveData objects. It should pin down that failures of 0 and then 1 leave an initially on switch on, for the master, the frame and at least one model item, and that a failure with null data restores the confirmed state. It should also check that, after a successful 1 on a screen opened with detection off, every entry of getSettingItemInfoList() has enable 1. A last case should deliver a sensitivity failure after a confirmed switch change and expect the switch state to survive it.

@@ -40,6 +40,11 @@
     private var smartDetEnable: Int = 0//智能侦测开关（智能分析总开关）
     private lateinit var binding: ActivityIntelligentDetectionBinding
 
+    /**
+     * The enable fields here and above hold the last confirmed state: initParams fills them, and
+     * afterwards only a successful result changes them. A failed request restores its control from
+     * them.
+     */
     private var smartDetPersonEnable: Int = 0//人形分析开关
     private var smartDetPetEnable: Int = 0//宠物分析开关
     private var smartDetCarEnable: Int = 0//车辆分析开关
@@ -138,11 +143,7 @@
             }
         }
         //初始化智能侦测显示
-        if (smartDetEnable == 1) {
-            binding.layoutIntelligentItem.visibility = View.VISIBLE
-        } else {
-            binding.layoutIntelligentItem.visibility = View.GONE
-        }
+        updateIntelligentItemVisibility()
         //人形检测
         if (supportSmart != -1 && 2 == (supportSmart and 2)) {
             itemList.add(
@@ -281,20 +282,17 @@
                 setViewModel.setSmartDetFrameEnable(if (checked) 1 else 0)
             }
         }
-        // Per the failure branch, the result data carries the value that was requested. On success
-        // the item area follows it (1 shows, anything else hides).
+        // The result data carries the value that was requested. Only a success makes it the
+        // confirmed state, and the item area follows that state (1 shows, anything else hides).
         setViewModel.setSmartDetData.observe(this) {
             if (it.isSuccess) {
                 showToast(getString(R.string.toast_set_success))
-                if (it.data != null && it.data == 1) {
-                    binding.layoutIntelligentItem.visibility = View.VISIBLE
-                } else {
-                    binding.layoutIntelligentItem.visibility = View.GONE
-                }
+                smartDetEnable = if (it.data != null && it.data == 1) 1 else 0
+                updateIntelligentItemVisibility()
             } else {
-                // Reverts the switch: a failed request to turn off (0) sets it back to on, and any
-                // other failed value sets it to off.
-                setSwitch(binding.switchIntelligentDetection, it.data != null && it.data == 0)
+                // Reverts to the confirmed state, not to the opposite of the failed value: several
+                // requests can fail in a row, and a failure may carry no data.
+                setSwitch(binding.switchIntelligentDetection, smartDetEnable == 1)
                 showToast(getString(R.string.toast_setting_fail))
             }
 
@@ -302,8 +300,12 @@
         setViewModel.setSmartDetFrameData.observe(this) {
             if (it.isSuccess) {
                 showToast(getString(R.string.toast_set_success))
+                // A success without data leaves the confirmed state as it was.
+                if (it.data != null) {
+                    smartDetFrameEnable = if (it.data == 1) 1 else 0
+                }
             } else {
-                setSwitch(binding.switchDetectionFrame, it.data != null && it.data == 0)
+                setSwitch(binding.switchDetectionFrame, smartDetFrameEnable == 1)
                 showToast(getString(R.string.toast_setting_fail))
             }
 
@@ -311,9 +313,15 @@
         setViewModel.setSmartDetSensitivityData.observe(this) {
             // Pairs with showLoading in dealMultiPirLevel.
             dismissLoading()
-            // Reloads the fields from the cache so smartDetSensitivity holds the stored level
-            // before the thumb is reset.
-            initParams()
+            // Reloads only the level from the cache, so smartDetSensitivity holds the stored level
+            // before the thumb is reset and the confirmed switch states are left alone.
+            setViewModel.cacheDeviceParams?.let { params ->
+                smartDetSensitivity = if (setViewModel.intelligentDetectionType == 0) {
+                    params.smartDetFrontSensitivity
+                } else {
+                    params.smartDetSensitivity
+                }
+            }
             if (it.isSuccess) {
                 showToast(getString(R.string.toast_set_success))
             } else {
@@ -335,16 +343,20 @@
         setViewModel.setSmartDetModelData.observe(this) {
             if (it.isSuccess) {
                 showToast(getString(R.string.toast_set_success))
+                if (it.data != null) {
+                    val enable = if (it.data == 1) 1 else 0
+                    itemList.forEach { item ->
+                        if (it.tag == item.aiModel.localTag) {
+                            saveModelEnable(item.aiModel, enable)
+                        }
+                    }
+                }
             } else {
-                // Only items whose model localTag equals the result tag are reverted: a failed 0
-                // rechecks the item, and any other value unchecks it.
-                itemList.forEachIndexed { index, aiSettingItemBean ->
-                    if (it.tag == aiSettingItemBean.aiModel.localTag) {
-                        if (it.data != null && it.data == 0) {
-                            itemList[index].isCheck = true
-                        } else {
-                            itemList[index].isCheck = false
-                        }
+                // Only items whose model localTag equals the result tag are reverted, each to its
+                // last confirmed state.
+                itemList.forEach { item ->
+                    if (it.tag == item.aiModel.localTag) {
+                        item.isCheck = isModelEnabled(item.aiModel)
                     }
                 }
                 adapter.notifyDataSetChanged()
@@ -376,9 +388,48 @@
     }
 
     /**
+     * Shows the item area only while the confirmed master switch state is on.
+     */
+    private fun updateIntelligentItemVisibility() {
+        if (smartDetEnable == 1) {
+            binding.layoutIntelligentItem.visibility = View.VISIBLE
+        } else {
+            binding.layoutIntelligentItem.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Last confirmed state of one model item.
+     */
+    private fun isModelEnabled(aiModel: AiModel): Boolean {
+        return when (aiModel) {
+            AiModel.PERSON -> smartDetPersonEnable == 1
+            AiModel.PET -> smartDetPetEnable == 1
+            AiModel.CAR -> smartDetCarEnable == 1
+            AiModel.PACKAGE -> smartDetPackageEnable == 1
+            AiModel.FIRE -> smartDetFireEnable == 1
+            else -> false
+        }
+    }
+
+    /**
+     * Records the confirmed state of one model item after a successful request.
+     */
+    private fun saveModelEnable(aiModel: AiModel, enable: Int) {
+        when (aiModel) {
+            AiModel.PERSON -> smartDetPersonEnable = enable
+            AiModel.PET -> smartDetPetEnable = enable
+            AiModel.CAR -> smartDetCarEnable = enable
+            AiModel.PACKAGE -> smartDetPackageEnable = enable
+            AiModel.FIRE -> smartDetFireEnable = enable
+            else -> {}
+        }
+    }
+
+    /**
      * Builds a new level list on each call by pairing the names and values resource arrays by
      * index, so the values array must be at least as long as the names array. Each entry's enable
-     * copies the current master switch state.
+     * copies the last confirmed master switch state.
      */
     fun getSettingItemInfoList(): List<SettingItemInfo> {
         val list: MutableList<SettingItemInfo> = ArrayList<SettingItemInfo>()
